The board tip request used for wavelength lookups is put together separately in getPortGenWavelenForInter and getWaveLengthOnInter, with identical user, NE, slot and command settings. A correction made to one can easily miss the other, and the two lookups would then ask the NE different things. Define that query once for both, with results, failure handling and existing method signatures unchanged.

Both getPortGenWavelenForInter and getWaveLengthOnInter start with the same work. Each creates an AsnGetBoardTipInfoReq, parses user into userID, sets neID, adds slotID to boardList, and passes the request to TEBD05FInterUtil.sendCommand with command number 2106037 and TIME_OUT. The only differences are blank lines. The comment on getPortGenWavelenForInter already says it sends the same query as the other method, but nothing except that sentence keeps it true. If the board list or the command number has to change, someone must remember two places, and a miss gives two lookups that disagree without any compile error.

I want one private method that builds the request and sends it, taking ipAddr and the response object to fill, and returning the integer send result. Returning the response itself, or null on failure, looks tidier at first, but it loses the result code. getWaveLengthOnInter tests that code against 0 straight after the call, and its value is what a failure message would need. Sharing only the request construction is another option, yet it leaves the command number and the timeout written twice, and those are as much a part of the query as the slot is. Folding one lookup into the other goes too far: getPortGenWavelenForInter keeps its band and wave number in locals and returns an int, while the other returns text.

Take user "7", neID 12 and slotID 3. Today each method builds a request with userID 7, neID 12 and a boardList holding just 3, then sends it as 2106037. With the shared method both still send exactly that, and each still owns a fresh AsnGetBoardTipInfoRsp. If the send returns 5, that 5 arrives in the local result as before, so getWaveLengthOnInter enters its failure branch and getPortGenWavelenForInter is left with its own handling, which its comment describes as returning -1 and logging.

The awkward input is a user that is not a number. With "admin", Integer.parseInt throws NumberFormatException before anything is sent, and the same exception still leaves either lookup, only from one frame deeper. I don't want to soften that here, because it would change what callers get; the comment on the shared method should state it instead. The response object is now created before the parse rather than after it, which matters to nobody as it is a local that is dropped when the exception leaves.

TEV8PortPathViewBean extends this class and overrides getWaveLengthOnInter(int), so that signature has to stay protected and unchanged, and so does the one on getPortGenWavelenForInter. The new method can be private, since nothing outside needs it. A test should pin that both lookups issue command 2106037 with the same userID, neID and single slot, and that a non-zero send result gives -1 from one and an empty string from the other.

@@ -644,6 +644,20 @@
     }
 
     /**
+     * Sends the board tip query for the current slot and fills rsp; both wavelength lookups below
+     * use it. The send result is returned as it is, with 0 for a sent command, so each caller
+     * handles a failure in its own way. user must parse as an integer or this throws.
+     */
+    private int sendBoardTipQuery(int ipAddr, AsnGetBoardTipInfoRsp rsp) {
+        AsnGetBoardTipInfoReq req = new AsnGetBoardTipInfoReq();
+        req.userID = BigInteger.valueOf(Integer.parseInt(user));
+        req.neID = BigInteger.valueOf(neID);
+        req.boardList.add(BigInteger.valueOf(slotID));
+
+        return TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp, 2106037, TIME_OUT);
+    }
+
+    /**
      * Sends the same board tip query as getWaveLengthOnInter but keeps bandType and waveNo in
      * locals and returns the converted general wave number. The break only leaves the inner port
      * loop, so a match on a later board overwrites an earlier one. Without any match both stay -1
@@ -651,13 +665,8 @@
      */
     protected int getPortGenWavelenForInter(int ipAddr)
 	{
-        AsnGetBoardTipInfoReq req = new AsnGetBoardTipInfoReq();
-        req.userID = BigInteger.valueOf(Integer.parseInt(user));
-        req.neID = BigInteger.valueOf(neID);
-        req.boardList.add(BigInteger.valueOf(slotID));
-
         AsnGetBoardTipInfoRsp rsp = new AsnGetBoardTipInfoRsp();
-        int result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp, 2106037, TIME_OUT);
+        int result = sendBoardTipQuery(ipAddr, rsp);
         int bandType = -1;
         int waveNo = -1;
 		int genWavelen=-1;
@@ -707,14 +716,8 @@
 
         String finalWaveLength = "";
 
-        AsnGetBoardTipInfoReq req = new AsnGetBoardTipInfoReq();
-        req.userID = BigInteger.valueOf(Integer.parseInt(user));
-        req.neID = BigInteger.valueOf(neID);
-        req.boardList.add(BigInteger.valueOf(slotID));
-
         AsnGetBoardTipInfoRsp rsp = new AsnGetBoardTipInfoRsp();
-
-        int result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp, 2106037, TIME_OUT);
+        int result = sendBoardTipQuery(ipAddr, rsp);
         if (result != 0) {
             if (log.isDebugEnabled()) {
                 log.debug(
